The Adview rewarded video adapter can get stuck in the loading state. If the SDK never answers a request with ready or failed, the status stays at loading, and every later preload sends its request report but never asks for a new ad. Two preloads in quick succession can also both start requests, and a replaced request's callbacks still change the shared status. A request should be given up after a bounded wait and reported to the listener as a load failure. Callbacks from an abandoned or replaced request must not change the status. show must never crash when nothing can be played.

Today preload guards against duplicate requests by checking that mStatusCode is not STATUS_CODE_LOADING. Only the five callbacks onVideoReady, onFailedReceivedVideo, onVideoStartPlayed, onVideoFinished and onPlayedError ever move the status away from loading. If the SDK stays silent after a request, nothing changes the status again. Every later preload still sends its "03" report, then falls through the guard without building a manager. getStatusCode keeps returning loading, and the caller has no event that tells it the request is dead.

The guard also has a window. The status only becomes loading inside the Runnable handed to runOnUiThread. When preload is called off the UI thread, or twice in a row before the UI thread runs the first block, both calls still see the old status. Both then post a runnable, and two managers are built, the second replacing the first in mAdViewVideoManager. Both managers share the single AdViewListenerImpl, so a ready callback from the first one marks the adapter ready while the manager it would actually show is still loading.

The fix rests on two ideas. Each request gets an identity, and a request that gives no load result within a bounded time is abandoned. I number requests with mRequestSerial and give every manager its own AdViewListenerImpl that remembers the number it was created with. A listener is current only while its number equals mRequestSerial. When the timeout fires, or a newer preload starts, the number moves on, and the old listener's load results stop counting. This replaces the one shared listener, and the comment that says the listener is reused across preloads must go.

I considered keeping the shared listener and comparing the manager that calls back with mAdViewVideoManager. The SDK interface does not pass the manager into the callbacks, though. A per-request listener is the only way to know which request a callback belongs to. I also considered letting the timeout merely flip the status and leave everything else alone. That would leave the stale manager in place, and a late onVideoReady from it would set the adapter ready, so show would play an ad the caller had already been told failed.

The timeout runs on a Handler bound to the main looper. The runnable that builds the manager runs on the UI thread, so scheduling the timeout from inside it keeps the manager creation, the timeout and its cancellation on one thread. scheduleLoadTimeout first cancels any pending timeout, then posts a fresh one for the given serial after LOAD_TIMEOUT_MILLIS, which I set to 30 * 1000L. onVideoReady and onFailedReceivedVideo cancel it when the current request gets its answer.

When the timeout fires, onLoadTimeout checks that the serial still matches and that the status is still loading. If so, it advances mRequestSerial, clears mAdViewVideoManager, sets the status to failed, and calls onVideoFailed with mOurBlockId, ValretixAdsError.INTERNAL_ERROR and the message "load timeout". That is the same path and error code a genuine load failure takes, so callers need no new handling. The failed status lets the next preload pass the guard, just as a real failure does today.

To close the double-request window, preload now sets mStatusCode to loading synchronously, before it posts to the UI thread, and takes the next serial at the same point. A second preload arriving before the UI thread has run the block is held back by the guard at once. mStatusCode and mRequestSerial become volatile, because preload may write them from a caller's thread while the UI thread and the callbacks read them. The increment is not atomic, but the loading guard already keeps two requests from being numbered at the same moment in normal use.

Playback callbacks need more care than load results. A caller may well call preload for the next ad while the previous one is still playing. In that case the playing manager's listener is no longer current. Dropping its onVideoStartPlayed, onVideoFinished, onVideoClosed or onPlayedError would lose the caller's reward and close events, which would be far worse than the bug being fixed. So those callbacks still forward to mVideoEventListener and still send their reports. They just leave mStatusCode alone unless their request is current, so a finishing old ad cannot overwrite the loading state of the new request. isReward stays shared as it is now; only one ad plays at a time.

Load-result callbacks from a stale listener are dropped entirely: no status change, no "04" report, no listener call. This covers a late onVideoReady or onFailedReceivedVideo from a request that timed out or was replaced. onReceivedVideo only logs, so I leave it alone.

Since a timed-out request clears mAdViewVideoManager, show has to cope with a null manager. The same null already happens when show is called before any preload, or when preload returned early because the SDK class is missing. Today that is a NullPointerException from playVideo. show now still sends its "14" report, then logs and calls onPlayFailed with mOurBlockId and returns. That reuses the event the adapter already sends for a playback error instead of crashing the host app. When a manager exists, show behaves exactly as before.

Take a preload whose request the SDK never answers. Today getStatusCode returns loading forever, no failure event arrives, and every further preload sends "03" and does nothing else. With the new lines, 30000 ms after the manager is built the status becomes failed and onVideoFailed arrives with "load timeout". The next preload then builds a fresh manager. If the abandoned SDK object answers ready at 40000 ms, its listener's serial no longer matches, so no "04" report is sent and the status stays where it is.

Now take two preloads from a worker thread in quick succession. Today both see the init status, both post runnables, and two managers are built on one shared listener. With the new lines the first sets loading and takes serial 1, and the second sees loading and only sends its report.

Comments need mending in a few places. The class header now mentions the per-request listener and the timeout, and the javadoc on mStatusCode says preload sets loading before posting. The listener's javadoc explains which callbacks count when stale, and the note in onVideoFinished that the status stays 3 now applies to the current request only. LogUtil.e and LogUtil.d are already used in the same way in the file. The only new imports are android.os.Handler and android.os.Looper from the platform the file already builds on.

A test should drive the main looper's clock with the SDK stubbed to stay silent. After 30000 ms exactly one onVideoFailed with "load timeout" should arrive, and getStatusCode should report failed. A ready callback delivered through the abandoned listener afterwards must produce neither a ready event nor a status change. A second test should call preload twice before the looper runs and assert that only one manager is built. A third should call show without preload and expect onPlayFailed rather than an exception.

@@ -2,8 +2,10 @@
  * Adapts a third-party rewarded video SDK to BaseVideoPlatform. preload checks that the SDK class
  * loads, stores the app key and block ID, sends a request report, and creates the SDK manager on
  * the UI thread. show sends a show report and asks that manager to play, so preload must have run
- * first. The inner listener receives the SDK callbacks, updates mStatusCode, sends reports and
- * forwards events to the stored VideoEventListener. isReward is shared between the start, finish
+ * first. Each preload gets its own listener tied to that request; it receives the SDK callbacks,
+ * updates mStatusCode, sends reports and forwards events to the stored VideoEventListener. A
+ * request that gives no load result within LOAD_TIMEOUT_MILLIS is abandoned and reported as a
+ * failed load. isReward is shared between the start, finish
  * and close callbacks, so the reward flag given on close depends on whether playback finished
  * first.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kuaiyou.video.AdViewVideoInterface;
@@ -27,15 +31,34 @@
     public static final String VERSION = "3.4.2";
     public static final String CLASS_NAME = "com.kuaiyou.video.AdViewVideoManager";
     /**
-     * Starts at the init code. The UI-thread runnable in preload sets it to loading, and the
-     * listener callbacks set ready, failed or finished.
-     */
-    private int mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
+     * How long a request may stay loading without the SDK reporting ready or failed before it is
+     * abandoned, so a silent SDK cannot block later preloads.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Starts at the init code. preload sets it to loading before it posts the request to the UI
+     * thread; the callbacks of the current request set ready, failed or finished, and the load
+     * timeout sets failed.
+     */
+    private volatile int mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Manager of the latest request; cleared when that request times out so show cannot play it.
+     */
     private AdViewVideoManager mAdViewVideoManager;
     private VideoEventListener mVideoEventListener;
-    private AdViewListenerImpl mAdViewListener;
+    /**
+     * Posts the load timeout on the main thread, where the manager is created.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each request. A listener acts on load results only while its number is still the
+     * latest; a timeout or a newer preload moves the number on.
+     */
+    private volatile int mRequestSerial = 0;
+    /** Pending timeout of the current request, or null when none is scheduled. */
+    private Runnable mLoadTimeoutRunnable;
     /**
      * Stays empty until preload gets a non-empty value. An empty argument on a later preload keeps
      * the earlier key, and the same holds for mBlockId.
@@ -109,23 +132,26 @@
 
         // 1: 请求中，避免重复请求
         if(mStatusCode != ValretixAdsConfig.STATUS_CODE_LOADING){
-        	// One listener instance is reused across preloads, so every manager built here writes
-        	// into the same outer fields.
-        	if(mAdViewListener == null){
-        		mAdViewListener = new AdViewListenerImpl();
-        	}
+        	// Mark the request as loading right away, so a second preload arriving before the UI
+        	// thread has run the block below is already held back by the guard above.
+        	mStatusCode = ValretixAdsConfig.STATUS_CODE_LOADING;
+        	// A new number supersedes any earlier request: its listener stops acting on load
+        	// results, and its pending timeout no longer matches.
+        	final int serial = ++mRequestSerial;
         	
-        	// The status becomes loading inside the runnable rather than here, so the guard above
-        	// sees it only after the UI thread has run this.
+        	// The manager is created on the UI thread, and the load timeout is scheduled there too.
         	activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					mStatusCode = ValretixAdsConfig.STATUS_CODE_LOADING;
 					// Built from the stored fields, not the arguments, so empty arguments fall
-					// back to earlier values; a new manager replaces any previous one.
-					mAdViewVideoManager = new AdViewVideoManager(mActivity, mAppkey,mBlockId,mAdViewListener,false);
+					// back to earlier values; a new manager replaces any previous one. Each
+					// request gets its own listener, so callbacks of a replaced manager can be
+					// told apart from those of the current one.
+					mAdViewVideoManager = new AdViewVideoManager(mActivity, mAppkey,mBlockId,
+							new AdViewListenerImpl(serial),false);
 					mAdViewVideoManager.setVideoOrientation(7);
+					scheduleLoadTimeout(serial);
 				}
 			});
         }
@@ -146,6 +172,15 @@
                 .setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
 
+        // Nothing to play when no request was made or the last one timed out; the caller hears
+        // of it as a failed play rather than a crash.
+        if (mAdViewVideoManager == null) {
+            LogUtil.e(TAG , "AdView show without a loaded manager");
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(mOurBlockId);
+            }
+            return;
+        }
         // Plays on the activity passed to show, which can differ from the one given to preload.
         mAdViewVideoManager.playVideo(activity);
 
@@ -156,12 +191,65 @@
         return new String[0];
     }
 
-
-    /**
-     * Callback sink for all managers this adapter creates; each method updates outer state and
-     * calls mVideoEventListener only when one is set.
+    /**
+     * Replaces any pending timeout with one for the given request. Runs on the UI thread.
+     */
+    private void scheduleLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        mLoadTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                onLoadTimeout(serial);
+            }
+        };
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up a request that is still loading: later callbacks of its listener no longer count,
+     * its manager is dropped, and the caller gets the same failure event as for a failed load.
+     */
+    private void onLoadTimeout(int serial) {
+        mLoadTimeoutRunnable = null;
+        if (serial != mRequestSerial || mStatusCode != ValretixAdsConfig.STATUS_CODE_LOADING) {
+            return;
+        }
+        LogUtil.d(TAG, "load timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+        mRequestSerial++;
+        mAdViewVideoManager = null;
+        // A failed status lets the next preload pass the loading guard and request again.
+        mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR ,
+                    "load timeout");
+        }
+    }
+
+
+    /**
+     * Callback sink for one request. Load results (ready or failed) count only while the request
+     * is current; playback callbacks always reach mVideoEventListener when one is set, but change
+     * mStatusCode only for the current request, so an ad still playing from an earlier manager
+     * does not overwrite the state of a newer load.
      */
     private class AdViewListenerImpl implements AdViewVideoInterface{
+		private final int mSerial;
+
+		AdViewListenerImpl(int serial) {
+			mSerial = serial;
+		}
+
+		private boolean isCurrent() {
+			return mSerial == mRequestSerial;
+		}
 
 		@Override
 		public void onReceivedVideo(String media) {
@@ -171,6 +259,12 @@
 		@Override
 		public void onFailedReceivedVideo(String error) {
 			LogUtil.d(TAG , "onFailedReceivedVideo error-->" + error);	
+			// A superseded or timed-out request has already been given up; its late failure
+			// must neither change the status nor reach the caller.
+			if (!isCurrent()) {
+				return;
+			}
+			cancelLoadTimeout();
 			// A failed status lets the next preload pass the loading guard and request again.
 			mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
 			if (mVideoEventListener != null) {
@@ -183,6 +277,12 @@
 		@Override
 		public void onVideoReady() {
 			LogUtil.d(TAG , "onVideoReady");
+			// A late ready from an abandoned request is dropped, so show never plays an ad the
+			// caller was told had failed.
+			if (!isCurrent()) {
+				return;
+			}
+			cancelLoadTimeout();
 			mStatusCode = ValretixAdsConfig.STATUS_CODE_READY;
 			
 			final ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -200,7 +300,9 @@
 		@Override
 		public void onVideoStartPlayed() {
 			LogUtil.d(TAG, "onVideoStartPlayed");
-			mStatusCode = ValretixAdsConfig.STATUS_CODE_FINISHED;
+			if (isCurrent()) {
+				mStatusCode = ValretixAdsConfig.STATUS_CODE_FINISHED;
+			}
 			// Clears a flag left by an earlier finished playback, so closing this ad before it
 			// ends passes false on close.
 			isReward = false;
@@ -211,10 +313,12 @@
 
 		@Override
 		public void onVideoFinished() {
-			// Status stays 3 after finishing. The "05" and "08" reports are sent here, at the end
-			// of playback, which earns the reward.
+			// For the current request the status stays 3 after finishing. The "05" and "08"
+			// reports are sent here, at the end of playback, which earns the reward.
 			LogUtil.d(TAG, "onVideoFinished");
-			mStatusCode = ValretixAdsConfig.STATUS_CODE_FINISHED;
+			if (isCurrent()) {
+				mStatusCode = ValretixAdsConfig.STATUS_CODE_FINISHED;
+			}
 			isReward = true;
 			final ReportHelper.Builder builder1 = new ReportHelper.Builder()
                     .setEventType("05")
@@ -255,7 +359,9 @@
 			LogUtil.d(TAG, "onPlayedError error-->" + error);
 			// A playback error goes to onPlayFailed, unlike a load failure, which goes to
 			// onVideoFailed.
-			mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+			if (isCurrent()) {
+				mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+			}
 			if (mVideoEventListener != null) {
 	            mVideoEventListener.onPlayFailed(mOurBlockId);
 	        }
